Alarms that point at a song by its file path lose that song whenever the media store does not list the path in exactly the same spelling. The lookup only compares the stored path with the DATA column, so a path saved as /sdcard/Music/… does not find the same file indexed under /storage/emulated/0/Music/…. DATA is also deprecated from Android 10 on. The alarm then quietly falls back to another sound. On Android 10 and later, a path that has no DATA match should still resolve to the song with the same file name in the same folder below a storage root. Older versions should behave as they do today.

Today `getUriFromLink` runs one query against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It selects `_ID` where `DATA = ?` and binds the stored path. If a row comes back, it turns the first id into a content Uri through `getMusicUri`. Otherwise it returns null. The only key is a literal string compare against DATA, so any difference in how the path is written makes the song unfindable. The alarm setup screens pass the stored link straight in and use whatever comes back, so a null there means the user's chosen song is gone from the alarm.

The root cause is two things together. First, DATA is deprecated from API 29 onward, so the platform no longer promises that it reflects how an app remembers a file. Second, the primary volume has several equivalent spellings (/sdcard/, /mnt/sdcard/, /storage/self/primary/, /storage/emulated/0/). A path saved in one form never equals a DATA value in another. From Android 10 the media store offers a better key: `RELATIVE_PATH` (for example "Music/") together with `DISPLAY_NAME` (for example "Wake Up.mp3"). Neither depends on the volume's mount spelling.

I keep the DATA query exactly as it is and run it first. When it matches, nothing changes, which matters for every caller that works today. Only when it finds nothing, and only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, do I try a second lookup, `findByNameAndFolder`. Below Q the method still returns null after the first query. `RELATIVE_PATH` does not exist there, and guessing from DATA suffixes on old versions would be a different and weaker rule. The helper carries `@RequiresApi(Build.VERSION_CODES.Q)` so lint sees the guard. That needs the import of `androidx.annotation.RequiresApi`, which comes with the androidx core library the file already uses.

The second lookup splits the stored path at its last '/'. `getFileName` returns everything after it. `getParentPath` returns everything up to and including it. A path without a slash gives an empty folder, and a path ending in '/' gives an empty name. Either way there is nothing sensible to match, so the helper returns null. It then queries `_ID` and `RELATIVE_PATH` where `DISPLAY_NAME = ?`, walks every row, and returns the Uri of the first row whose relative path fits the stored folder. I walk all rows rather than taking the first, because the same file name can easily exist in several folders or on several volumes. I use try-with-resources as the existing queries do, so the cursor closes on every path out.

The delicate part is deciding when a relative path "fits". A bare `folder.endsWith(relative)` is too loose in two ways. "/storage/emulated/0/MyMusic/" ends with "Music/". "/storage/emulated/0/Download/Music/" also ends with "Music/", although that folder is not Music/ at the root of the volume. The fallback only runs when the exact path is not indexed, so the original file may simply be deleted. Picking a same-named song from an unrelated folder would then be worse than returning null. So `isFolderOf` also requires that the part of the folder in front of the relative path is a volume root. Both wrong cases fall out of that check. In the MyMusic case the prefix is "/storage/emulated/0/My". In the Download case it is "/storage/emulated/0/Download/". Neither is a root.

`isVolumeRoot` accepts the fixed spellings in a new constant `FIXED_VOLUME_ROOTS` ("/sdcard/", "/mnt/sdcard/", "/storage/self/primary/"). It also accepts "/storage/emulated/" followed by exactly one non-empty segment and its slash (the user number), and "/storage/" followed by exactly one segment (a removable volume id such as ABCD-1234). The emulated branch is tested before the generic /storage/ branch. Otherwise "/storage/emulated/" itself would count as a root by looking like a volume id. In the emulated branch the remainder is empty, so it fails the length check.

`isFolderOf` normalises the relative path before comparing. A null value means no match. A leading '/' is dropped. A missing trailing '/' is added when the value is not empty. A file at the root of a volume may report an empty relative path or just "/". Both normalise to "", and `endsWith("")` is true, so the prefix becomes the whole folder. The file is then accepted only if its folder is itself a root. That gives root files the same treatment as the rest without a special branch.

Take a stored link "/sdcard/Music/Wake Up.mp3" where the media store indexes the file as "/storage/emulated/0/Music/Wake Up.mp3" with `_ID` 42, `RELATIVE_PATH` "Music/" and `DISPLAY_NAME` "Wake Up.mp3". Today the DATA query returns no row and the method returns null. With the new lines on Android 10 or later, the name is "Wake Up.mp3" and the folder is "/sdcard/Music/". The folder ends with "Music/", and the prefix "/sdcard/" is in the fixed list, so the result is content://media/external/audio/media/42.

Now a stored link "/storage/emulated/0/Download/Music/a.mp3" whose file is gone, where only "/storage/emulated/0/Music/a.mp3" exists. It returns null today and still returns null afterwards. The prefix "/storage/emulated/0/Download/" fails the root check because the remainder "0/Download/" holds more than one segment. A removable volume works the same way. "/storage/ABCD-1234/Ringtones/x.mp3" against a row with "Ringtones/" leaves the prefix "/storage/ABCD-1234/", which is accepted.

The matching stays exact and case-sensitive, as the DATA compare is. I keep that on purpose so the fallback never matches more loosely than the primary lookup in character terms. The only extra freedom is the volume root: neither its spelling nor which volume it names is compared with the row. A stored link that is itself a content Uri string never matched DATA before and will not match here either, since its "name" part is a number and its "folder" is not a root. The return contract of null when nothing matches is unchanged, and no stored format changes.

Several other things stay as they are: `getMusicUri`, the title lookups, the day-view labelling, the text helpers and the network check. The file's header comment says the media lookups return null or an empty string when nothing matches. That remains true, but I extend it with one sentence about the Android 10 retry. I also rewrite the javadoc of `getUriFromLink` and the comment inside it, so neither claims that DATA is the only key.

Tests should pin down several cases for the pure string helpers. `getFileName` and `getParentPath` need a path with no slash and a path ending in a slash. `isVolumeRoot` should accept "/storage/emulated/0/", "/storage/ABCD-1234/" and each fixed root. It should reject "/storage/emulated/", "/storage/emulated/0/Download/", "/storage/emulated/0" without its slash, and "/data/". `isFolderOf` should accept "Music/", "Music" and "/Music/" against "/sdcard/Music/". It should reject the MyMusic and Download/Music folders, handle null, and match a root file whose relative path is "" or "/".

With a fake resolver on API 29 or higher, the tests should also check three things. An exact DATA hit wins without the second query mattering. A miss falls through to the name-and-folder result. With two rows of the same display name, the first one that fits is returned even if an earlier row does not fit. On an API below 29, a DATA miss must still give null.

@@ -2,7 +2,8 @@
  * Groups stateless helpers for the alarm screens: a media-permission check, lookups of media-store
  * songs and system ringtones by id, path or Uri, summary texts for settings, a network check, and
  * the labelling of an alarm row's seven day views. Each method works alone. The media lookups
- * return null or an empty string instead of failing when nothing matches.
+ * return null or an empty string instead of failing when nothing matches. From Android 10 on, a
+ * song path that the DATA column does not hold verbatim is looked up again by file name and folder.
  */
 package com.alarmclock.app.common;
 
@@ -22,6 +23,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +39,8 @@
             R.id.textViewDay4, R.id.textViewDay5, R.id.textViewDay6, R.id.textViewDay7};
     private static final int[] DAY_NAMES = {R.string.su, R.string.mo, R.string.tu, R.string.we,
             R.string.th, R.string.fr, R.string.sa};
+    /** Spellings of the primary volume's root that a stored song path may start with. */
+    private static final String[] FIXED_VOLUME_ROOTS = {"/sdcard/", "/mnt/sdcard/", "/storage/self/primary/"};
 
     private RingtoneUtils() {
     }
@@ -52,15 +56,45 @@
         return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
     }
 
-    /** The media Uri of the song stored at path, or null when the media store does not hold it. */
+    /**
+     * The media Uri of the song stored at path, or null when the media store does not hold it.
+     * From Android 10 on, a path whose DATA row is missing is matched again by file name and by
+     * folder below the volume root, so /sdcard/Music/a.mp3 finds a song indexed as
+     * /storage/emulated/0/Music/a.mp3.
+     */
     public static Uri getUriFromLink(ContentResolver resolver, String path) {
-        // Matches the stored file path against the DATA column. try-with-resources closes the
+        // Matches the stored file path against the DATA column first. try-with-resources closes the
         // cursor on every return path.
         try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.DATA + "=?",
                 new String[]{path}, null)) {
             // Only the first match is used.
             if (cursor != null && cursor.moveToFirst()) return getMusicUri(cursor.getLong(0));
+        }
+        // DATA is deprecated from Android 10 on and need not spell the path the way it was stored,
+        // so RELATIVE_PATH and DISPLAY_NAME get a second try there. Older versions keep DATA only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return findByNameAndFolder(resolver, path);
+        return null;
+    }
+
+    /**
+     * The first song named like the file at path whose RELATIVE_PATH is the folder of path below a
+     * volume root, or null when no row fits.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static Uri findByNameAndFolder(ContentResolver resolver, String path) {
+        String name = getFileName(path);
+        String folder = getParentPath(path);
+        // A bare name or a path ending in '/' gives nothing to match on.
+        if (name.isEmpty() || folder.isEmpty()) return null;
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID, MediaStore.MediaColumns.RELATIVE_PATH},
+                MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{name}, null)) {
+            // Several volumes or folders may hold a file of the same name, so each row's folder is
+            // checked and the first that fits is used.
+            while (cursor != null && cursor.moveToNext()) {
+                if (isFolderOf(folder, cursor.getString(1))) return getMusicUri(cursor.getLong(0));
+            }
         }
         return null;
     }
@@ -151,4 +185,49 @@
         }
         return views;
     }
+
+    /** The part of path after its last '/', or all of it when it has none. */
+    private static String getFileName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** The part of path up to and including its last '/', or "" when it has none. */
+    private static String getParentPath(String path) {
+        return path.substring(0, path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Whether folder, an absolute path ending in '/', is relativePath from the media store below a
+     * volume root. "Music/" fits /storage/emulated/0/Music/ but neither
+     * /storage/emulated/0/Download/Music/ nor /storage/emulated/0/MyMusic/.
+     */
+    private static boolean isFolderOf(String folder, String relativePath) {
+        if (relativePath == null) return false;
+        String relative = relativePath.startsWith("/") ? relativePath.substring(1) : relativePath;
+        if (!relative.isEmpty() && !relative.endsWith("/")) relative += "/";
+        // A file at the root of a volume has an empty relative path, and then folder itself must
+        // be the root.
+        return folder.endsWith(relative)
+                && isVolumeRoot(folder.substring(0, folder.length() - relative.length()));
+    }
+
+    /**
+     * Whether prefix spells the root of an external volume: one of FIXED_VOLUME_ROOTS,
+     * /storage/emulated/ plus a user number, or /storage/ plus a volume id, each ending in '/'.
+     */
+    private static boolean isVolumeRoot(String prefix) {
+        for (String root : FIXED_VOLUME_ROOTS) {
+            if (prefix.equals(root)) return true;
+        }
+        String rest;
+        if (prefix.startsWith("/storage/emulated/")) {
+            rest = prefix.substring("/storage/emulated/".length());
+        } else if (prefix.startsWith("/storage/")) {
+            rest = prefix.substring("/storage/".length());
+        } else {
+            return false;
+        }
+        // What is left must be exactly one non-empty segment and its closing '/'.
+        return rest.length() > 1 && rest.indexOf('/') == rest.length() - 1;
+    }
 }
